SIM state parsing only recognises absent, PIN, PUK, network-locked and ready. When a slot reports "NOT_READY", "PERM_DISABLED", "CARD_IO_ERROR" or "CARD_RESTRICTED", the value comes back as unknown, even though the platform has its own codes for these states from Android 8.0 on. On those devices the specific state should be reported so callers can tell a broken or locked card from one that simply cannot be read.

Today parseSimState upper-cases the raw property text and tests it by substring in a fixed order. ABSENT comes first, then PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, and READY last. The READY test explicitly excludes "NOT_READY", and everything unmatched returns TelephonyManager.SIM_STATE_UNKNOWN. The "gsm.sim.state" property can also carry NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED. TelephonyManager has matching codes for all four (6, 7, 8 and 9) from API 26. All of them are collapsed into 0 right now, so a permanently disabled or faulty card looks the same as a property we failed to read.

I add four string constants beside the existing SIM_STATE_* ones. parseSimState gets a block gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O that maps each string to its TelephonyManager code. The gate mirrors how parseNetworkType already guards the names that only exist from N_MR1. The numeric codes are compile-time constants and would compile anyway. Without the gate, though, an older device would hand callers codes its own platform never defines, so below API 26 these strings keep returning UNKNOWN as before. I place the block after NETWORK_LOCKED and before READY. NOT_READY must be matched before READY, because "NOT_READY" contains "READY". I leave the existing exclusion on the READY line alone, since below API 26 it is still what keeps NOT_READY out of READY. None of the four new strings contains ABSENT, PIN_REQUIRED, PUK_REQUIRED or NETWORK_LOCKED, so the earlier checks cannot swallow them.

I also considered remapping NOT_READY unconditionally, or folding the states into SIM_STATE_ABSENT. The first would break the existing parseNetworkType-style convention for version-gated codes. The second would change how getSimMccMnc and getSimOperatorName assign a lone legacy value, because those only compare against SIM_STATE_ABSENT. The new codes are not ABSENT. So in that slot-assignment logic they act exactly like the UNKNOWN they replace, and MCC/MNC and operator-name results do not change. The method comment on parseSimState says NOT_READY falls through to UNKNOWN. That is now true only below API 26, so I rewrite it.

Examples: a legacy "READY,NOT_READY" on an API 28 device gives {5, 0} today and {5, 6} afterwards. A non-legacy "PERM_DISABLED" on API 30 goes from 0 to 7. The same "PERM_DISABLED" on API 24 stays 0. "ready" still gives 5, and "ABSENT" still gives 1 on every level.

A test should cover each of the four strings on API 26 and above, in mixed case, and confirm each yields its code. It should show that the same inputs on API 25 yield SIM_STATE_UNKNOWN. It should check that "NOT_READY" never maps to READY on either side of the gate, and that the existing five states are unchanged. Callers that act on getSimStates probably treat any non-READY value as "not usable", but that still needs checking where the states are consumed.

@@ -51,6 +51,10 @@
     private static final String SIM_STATE_PUK_REQUIRED = "PUK_REQUIRED";
     private static final String SIM_STATE_PIN_REQUIRED = "PIN_REQUIRED";
     private static final String SIM_STATE_ABSENT = "ABSENT";
+    private static final String SIM_STATE_NOT_READY = "NOT_READY";
+    private static final String SIM_STATE_PERM_DISABLED = "PERM_DISABLED";
+    private static final String SIM_STATE_CARD_IO_ERROR = "CARD_IO_ERROR";
+    private static final String SIM_STATE_CARD_RESTRICTED = "CARD_RESTRICTED";
     private static final String VALUE_UNKNOWN = "UNKNOWN";
 
     /**
@@ -173,8 +177,9 @@
 
     /**
      * Matching is case-insensitive and by substring. ABSENT is tested first, then the lock states,
-     * and READY last. "NOT_READY" is excluded explicitly because it also contains "READY", so it
-     * falls through to SIM_STATE_UNKNOWN, like any other unmatched text.
+     * then, on API 26 and above, PERM_DISABLED, CARD_IO_ERROR, CARD_RESTRICTED and NOT_READY, and
+     * READY last. "NOT_READY" is excluded from READY explicitly because it also contains "READY",
+     * so below API 26 it falls through to SIM_STATE_UNKNOWN, like any other unmatched text.
      */
     private static int parseSimState(String simState){
         if (simState.toUpperCase().contains(SIM_STATE_ABSENT))
@@ -185,6 +190,18 @@
             return TelephonyManager.SIM_STATE_PUK_REQUIRED;
         if (simState.toUpperCase().contains(SIM_STATE_NETWORK_LOCKED))
             return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // These codes exist in TelephonyManager only from API 26; below it they stay UNKNOWN.
+            if (simState.toUpperCase().contains(SIM_STATE_PERM_DISABLED))
+                return TelephonyManager.SIM_STATE_PERM_DISABLED;
+            if (simState.toUpperCase().contains(SIM_STATE_CARD_IO_ERROR))
+                return TelephonyManager.SIM_STATE_CARD_IO_ERROR;
+            if (simState.toUpperCase().contains(SIM_STATE_CARD_RESTRICTED))
+                return TelephonyManager.SIM_STATE_CARD_RESTRICTED;
+            // Must precede the READY test, since "NOT_READY" contains "READY".
+            if (simState.toUpperCase().contains(SIM_STATE_NOT_READY))
+                return TelephonyManager.SIM_STATE_NOT_READY;
+        }
         if (simState.toUpperCase().contains(SIM_STATE_READY) && !simState.toUpperCase().contains("NOT_" + SIM_STATE_READY))
             return TelephonyManager.SIM_STATE_READY;
         return TelephonyManager.SIM_STATE_UNKNOWN;
